The row binding in the activity list adapter is hard to follow and repeats itself. The distance label logic sits inline in the row binding and parses the same string up to three times. It keeps a per-row value in an instance field even though it never needs to outlive one call. The same cast-and-set sequence is spelled out for every text view. I want the row binding reduced to a short sequence of plain bindings, with the distance rules gathered in one place. Every label, including the empty-distance, kilometre and far-away cases, must come out exactly as it does today.

Today getView does everything inline. It binds two images. It sets tv_content. Then it runs a distance block that first writes mDistance, a String field on the adapter, either as "0" or as the raw distance with dots and commas stripped. It then calls Double.parseDouble(mDistance) up to three times while it checks the thresholds. In each branch it casts holder.getView(R.id.tv_distance) to TextView again, and it finishes by setting tv_act_name with the same cast pattern.

The inline block has two structural weaknesses. mDistance is adapter state with no reason to exist. The comment above the thresholds even has to explain that the field is overwritten before every read, so it carries nothing between rows. A local variable would make that obvious without a comment. The repeated parse and the repeated view lookup are also noise. Each of the three branches differs only in the text it produces, so the branches should compute a string and one place should put it in the view.

I plan to move the distance rules into a private method, formatDistance, that takes the raw distance string and returns the label. Inside it the cleaned string is a local. It is parsed once into a double named metres. Each threshold then either returns the resource text, returns the kilometre form, or returns the cleaned string with "M" appended. Alongside it I add a small private setText helper that takes the holder, a view id and a CharSequence. tv_content, tv_distance and tv_act_name all go through it, so the row binding becomes three one-line calls in the same order as now.

I considered keeping the block inline and only hoisting the parsed value and the TextView into locals. That would shrink the block, but getView would still mix two jobs, and the mDistance field would still be there. Pulling the label into its own method is what lets the field go: nothing else reads it, and it is private. The thresholds of 100000 and 1000 and their comparison direction stay as they are.

Preserving the exact output needs care in two places. First, the metre branch today appends "M" to the cleaned string, not to the parsed number. So the new method also returns distance + "M" and does not use metres there. An input that cleans to something like "0500" keeps printing "0500M" rather than "500.0M". Second, the kilometre branch today divides the parsed double by 1000, boxes the result in a Double and concatenates it. String concatenation of a Double and of a primitive double both go through Double.toString. So (metres / 1000) + "KM" gives identical text, including forms like "1.0KM".

Two examples. For a distance of "2.500", the present code strips it to "2500". That parses to 2500, which is at least 1000 and below 100000, so it shows 2.5KM. The new method strips, parses once, takes the same branch and returns "2.5KM". For an empty distance, the present code sets mDistance to "0". That parses to 0, so the row shows "0M". The new method picks "0" through the same Util.isEmpty check and returns "0M".

Failure behaviour also stays put. If the cleaned string is not numeric, Double.parseDouble throws a NumberFormatException today on the first comparison. In the new code it throws from the single parse inside formatDistance. Both happen before tv_distance is touched, and the exception propagates out of getView as before. tv_content has already been set at that point in both versions.

Nothing outside the adapter changes. The constructor, setItems and addItems are untouched, so the fragment that builds the adapter and feeds it lists keeps working. The row test, which builds an adapter with a single activity and calls getView(0, null, null), goes through the same public path. The comments in the block move with the logic. The one about mDistance being written before every read no longer applies and goes. The empty-distance note and the kilometre note stay next to the lines they describe.

A test should cover the branch edges through getView. An empty distance should give "0M". "999" should give "999M". "1000" should give "1.0KM". "99999" should give "99.999KM". "100000" should give the R.string.distance text. A value with a separator, such as "2,500", should give "2.5KM". These would confirm that parsing once and returning strings has not shifted any boundary or format.

@@ -23,7 +23,6 @@
 
 	private static final String TAG = "ActListAdapter";
 	private List<Activitys> mActivitys;
-	private String mDistance;
 
 	public ActListAdapter(Activity activity, List<Activitys> datas) {
 		super(activity, datas);
@@ -45,31 +44,32 @@
 		ImageView ivActLogo = (ImageView) holder.getView(R.id.iv_actLogo);
 		Util.showImage(mActivity, activitys.getActivityLogo(), ivActLogo);
 		Util.showImage(mActivity, activitys.getShopLogo(), ivShopLogo);
-		((TextView) holder.getView(R.id.tv_content)).setText(activitys.getTxtContent());
+		setText(holder, R.id.tv_content, activitys.getTxtContent());
 		
-		// strip dots and commas from the distance string
-		if (Util.isEmpty(activitys.getDistance())) {
-			// An empty distance becomes 0, which falls to the metre branch and shows 0M.
-			mDistance = "0";
-		}else {
-			
-			mDistance = activitys.getDistance().replace(".", "").replace(",", "");
-			
-		}
-		// mDistance is written before every read, so it carries nothing from one row to the next.
-		// From 100000 up the label is the R.string.distance text instead of a number.
-		if (Double.parseDouble(mDistance) >= 100000) {
-			((TextView) holder.getView(R.id.tv_distance)).setText(mActivity.getResources().getString(R.string.distance));
-		} else if (Double.parseDouble(mDistance) >= 1000) {
-			// Division on a Double keeps the fraction, so 2500 gives 2.5 and the label 2.5KM, and
-			// 99999 gives 99.999KM.
-			Double sdistance =  Double.parseDouble(mDistance) / 1000;
-			((TextView) holder.getView(R.id.tv_distance)).setText(sdistance + "KM");
-		} else {
-			((TextView) holder.getView(R.id.tv_distance)).setText(mDistance + "M");    
-
-		}
-		((TextView) holder.getView(R.id.tv_act_name)).setText(activitys.getShopName());
+		setText(holder, R.id.tv_distance, formatDistance(activitys.getDistance()));
+		setText(holder, R.id.tv_act_name, activitys.getShopName());
 		return holder.getConvertView();
 	}
+
+	private void setText(CommenViewHolder holder, int viewId, CharSequence text) {
+		((TextView) holder.getView(viewId)).setText(text);
+	}
+
+	private String formatDistance(String rawDistance) {
+		// strip dots and commas from the distance string.
+		// An empty distance becomes 0, which falls to the metre branch and shows 0M.
+		String distance = Util.isEmpty(rawDistance) ? "0"
+				: rawDistance.replace(".", "").replace(",", "");
+		double metres = Double.parseDouble(distance);
+		// From 100000 up the label is the R.string.distance text instead of a number.
+		if (metres >= 100000) {
+			return mActivity.getResources().getString(R.string.distance);
+		}
+		if (metres >= 1000) {
+			// Division on a double keeps the fraction, so 2500 gives 2.5 and the label 2.5KM, and
+			// 99999 gives 99.999KM.
+			return (metres / 1000) + "KM";
+		}
+		return distance + "M";
+	}
 }
